The prefecture list on the hazard-map area screen loses the user's place whenever the presenter's start runs again. Each run gives the list a new layout manager, so someone who has scrolled down and tapped a prefecture can find the list back at the top and has to scroll again to pick a neighbouring one. We want the list to come back where the user left it, including a partly scrolled row, for as long as the same presenter is in use. The first showing should still begin at the top, and nothing else on the screen should change.

The start method rebuilds the list completely each time it runs. It takes the fragment's RecyclerView, removes all its views, sets a fresh AreaAdapter and then passes a brand-new LinearLayoutManager to setLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in these lines reads the old position first, and the class has no field to hold it.

This matters because of what the screen is for. A tap goes through setListener, which opens CitySelectActivity for the chosen prefecture, and coming back to try another one is an ordinary thing to do. Whether start runs again on that return depends on how the fragment drives its presenter; I think it probably does, and the header comment already allows for a list that is reset and rebuilt. Any second run sends the list back to its first row.

Take rows 120 pixels high, with the user scrolled so that the row at position 3 is the first visible one and 40 of its pixels are above the top edge. Under the present lines a second start installs a manager with no knowledge of that, and the next layout begins at position 0 with offset 0. With the new lines the old manager is asked for its state before anything is cleared. That state carries anchor position 3 and offset -40, and the new manager lays out from there, so the same row is cut at the same point.

The simplest alternative is to stop creating a new manager when one already exists. I prefer not to do that, because start deliberately rebuilds the list from scratch and a reused manager would still have its views removed and its adapter replaced underneath it. Keeping the position would then rest on how the RecyclerView reacts to those calls. Saving the state and restoring it explicitly leaves the rebuild as it is and makes the intention readable.

Another option is to store findFirstVisibleItemPosition and scroll to it afterwards. That loses the partial offset unless I also measure the first child, and the layout manager already does that work in onSaveInstanceState and onRestoreInstanceState. Both are public methods of a library this class uses already, so the only new import is Parcelable. The presenter treats the value as opaque and never looks inside it.

Timing is the delicate part. The state has to be read before removeAllViews, because a manager without children has no row to anchor to and would report an empty position. So the capture goes directly after the RecyclerView is obtained. The restore goes directly after the new manager is attached, by which point the adapter is already set, and the next layout pass picks the state up.

I also capture the position in setListener, just before the city screen opens. If the fragment's view is rebuilt while the presenter survives, the next start meets a RecyclerView that may have no manager, or one that has never been laid out, and there is nothing useful to read from it. The position taken at the tap is then still in the presenter. Since setListener does not touch the RecyclerView today, the capture tolerates a missing one instead of adding a new way for a tap to fail.

The capture therefore keeps the earlier value whenever the list has no manager or no children. This also covers two start calls in a row with no layout between them: the second finds zero children, leaves the saved position alone and restores it again. Without that check a start that meets a manager never laid out and never handed a position would overwrite a good position with an empty one. On the very first start the field is null and restoring does nothing, so the list opens as it does now.

The saved state cannot end up applied to a different area, because screenInfo is final and the field belongs to one presenter. I keep the field private and in memory only, so a newly created presenter starts with no position of its own and does not interfere with anything the RecyclerView restores by itself. The signatures of start and setListener stay the same, and the intent, its extra and its flag are unaffected.

A test should lay out a list long enough to scroll, move it to position 3 with a 40 pixel overlap, call start again, lay it out and expect the same first row and offset. Further cases should pin a first start at position 0, two starts without a layout between them, and a tap followed by a start on a replaced RecyclerView. One more call to setListener with no RecyclerView present should still open the city screen.

@@ -3,13 +3,16 @@
  * fragment's pref list, resets and rebuilds the RecyclerView, sets the title and login status, and
  * records an analytics screen view. setListener opens CitySelectActivity for a tapped prefecture,
  * and stop finishes the host activity. All of these reach the UI through the AreaListFragment, so
- * they are only valid while it is attached to an activity.
+ * they are only valid while it is attached to an activity. The scroll position of the list is
+ * remembered when a prefecture is tapped and when start runs again, so that a rebuilt list comes
+ * back where the user left it.
  */
 package haas;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +28,9 @@
     public final Application application;
     public final Area screenInfo;
     public final AreaListFragment view;
+    // Layout manager state holding the last known scroll position of the list. It is null until
+    // a list that has been laid out is tapped or rebuilt.
+    private Parcelable listPosition;
 
     public HazardSearchAreaPresenter(Area area, AreaListFragment fragment, Application application) {
         // Defines the analytics screen that start records on each run.
@@ -48,7 +54,35 @@
         intent.putExtra("PREF", tabItem);
         // An existing top city screen is reused.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Taken before leaving, in case the fragment's view is rebuilt in the meantime.
+        rememberListPosition();
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Saves the current scroll position of the list. An earlier position is kept when the list
+     * has no rows laid out, because the layout manager would only report an empty position then.
+     */
+    private void rememberListPosition() {
+        RecyclerView recyclerView = this.view.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        this.listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the saved scroll position to the given layout manager, which applies it in its next
+     * layout pass. Does nothing when no position has been saved, so a first list starts at the top.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (this.listPosition != null) {
+            layoutManager.onRestoreInstanceState(this.listPosition);
+        }
     }
 
     @Override // haas.Playback
@@ -69,6 +103,9 @@
                 ScreenLogger configController = fragment.screenManager;
                 configController.notifyChanged();
                 RecyclerView recyclerView = fragment.recyclerView;
+                // The position is read from the rows on screen, so this has to come before the
+                // views are removed.
+                rememberListPosition();
                 // Clearing views and the first decoration before adding a new one keeps repeated
                 // start calls from stacking dividers.
                 recyclerView.removeAllViews();
@@ -77,7 +114,10 @@
                 }
                 recyclerView.setAdapter(fragment.new AreaAdapter(fragment.getContext(), items));
                 fragment.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
+                recyclerView.setLayoutManager(layoutManager);
+                // A new layout manager begins at the first row unless it is given a position.
+                restoreListPosition(layoutManager);
                 Context context = fragment.recyclerView.getContext();
                 fragment.getActivity();
                 // A new LinearLayoutManager is vertical by default, so the divider matches the
